The first screen's play test covers each path with only one button. The screen tapped before the interstitial loads uses btnview, and the screen tapped after the load uses imageView. The other two combinations are never exercised.

The test also reads only the first started activity. A tap that opened the categories twice, or a late ad load that opened them again, would still pass.

Both play buttons should be checked on both paths, and each should start exactly one categories screen and finish the first screen. The checks should also cover what happens once a load completes after a direct tap.

Today one method, playOpensCategoriesDirectlyOrThroughLoadedInterstitial, handles both paths. It opens a FirstView and clicks R.id.btnview straight away. It then checks that the next started activity is TabsActivity and that the screen is finishing. Next it opens a second FirstView, advances the main looper by j.LOAD_MILLIS and asserts that interstitialAd.a() is true. It clicks R.id.imageView, asserts that interstitialAd.a() has turned false, and checks TabsActivity and isFinishing again.

That is two taps in total. btnview is tried only on the direct path and imageView only on the interstitial path. Both views open the categories, so each is presumably wired to the same play action, but nothing stops one of them from being wired to only one path. For example, imageView could start TabsActivity directly while ignoring a loaded ad, or btnview could be the only view that consults the interstitial. The current test cannot tell either of those apart from correct behaviour.

The second weakness is how often the start is read. getNextStartedActivity pops one intent from the shadow's queue, and the test reads it once per screen. Suppose a tap started TabsActivity and the ad's dismissal callback also started it. The first read would still return TabsActivity and the test would pass. The same is true on the direct path if the ad finished loading after the tap and some listener then started the categories. That gap matters most on this screen, because the interstitial is exactly the thing that can add a second route to the same start.

I want four cases: btnview direct, imageView direct, btnview through the loaded interstitial, and imageView through the loaded interstitial. Each should be its own @Test, so that a failure names the button and the path instead of stopping partway through one combined method.

The steps on each path are identical apart from the view id. So I plan two private static helpers that take the button id, playDirectly and playThroughInterstitial. A third helper, assertOpensCategoriesOnce, holds the shared ending. The four tests then become one-line calls. The alternative is to copy the current body four times. That would quadruple the Duration and Looper plumbing and invite the copies to drift apart. Another option is a parameterised runner, but that would mean a different runner or extra annotations next to RobolectricTestRunner, which the file does not use anywhere else. Plain helpers fit the file, which already has open and latestMessage as private static helpers.

assertOpensCategoriesOnce keeps the existing checks: the class name of the next started activity equals TabsActivity's name, and the screen is finishing. Between them it reads getNextStartedActivity a second time and asserts null. That read needs assertNull, so the static import goes next to assertFalse. The helper takes an Activity rather than a FirstView, because it only needs shadowOf and isFinishing, and shadowOf is already applied to plain Activity values in the share test.

playThroughInterstitial repeats the current second half unchanged. It opens a screen, idles the main looper for Duration.ofMillis(j.LOAD_MILLIS), asserts that interstitialAd.a() is true, clicks the given id, and asserts a() is false with the same message as before. It then hands over to the shared ending. No check from the current method is dropped or loosened. Every assertion survives in at least one path helper, and the new null check comes on top of them.

playDirectly needs more thought. The current test says the first screen is tapped "at once" and relies on that to mean "without the ad". It never asserts that the ad was not ready, though. I plan to assert that interstitialAd.a() is false before the click, with a message saying the interstitial loaded before the tap. The reasoning is that setup() runs the lifecycle but does not advance the clock. If j delivers its load after j.LOAD_MILLIS, which the current idle-then-assert-true sequence strongly suggests, a() should still be false at that point. This assumption still has to be checked against how j schedules its load. If j.LOAD_MILLIS were zero, the check would fail. It would also mean the existing test had never been exercising a direct path at all, which is worth knowing.

After the direct tap and the shared ending, playDirectly idles the main looper for j.LOAD_MILLIS and asserts once more that no activity has been started. This covers the late load. The screen is already finishing and TabsActivity has started, so a load that completes afterwards must not show an ad that leads to a second categories start. In paused looper mode the idle also runs whatever the finishing activity posted. If a listener reacts to the load by starting TabsActivity again, the shadow records it and the null check fails.

Here are two concrete cases. Suppose imageView's handler starts TabsActivity directly and never looks at the ad. Today the only imageView tap happens after the load. That tap returns TabsActivity and finishing is true, but a() would stay true, so the existing assertFalse already fails there. What nothing catches is btnview behaving that way: btnview is never tapped with a loaded ad. With the new lines, the btnview-through-interstitial case fails on "the tap showed the interstitial". Now suppose the interstitial path starts TabsActivity both on the click and on ad dismissal. Today the single read returns TabsActivity and the test passes. With the new lines the first read still returns TabsActivity, and the second read returns the duplicate intent instead of null, so assertNull fails.

Other tests share the main looper. Each test gets a fresh Robolectric environment, so splitting one method into four does not leak screens or idled time between them. Within one helper only a single FirstView exists. That differs from the current method, where the second screen's idle also advanced the first screen's pending work. The disclaimer dialog from the first start is shown while the taps happen, which in the current test held only for the first screen. btnview was already clickable with it open, but imageView was only ever tapped on a screen without it.

The header comment says the tests check "the two play paths". I will widen it to say they cover the two paths through each of the two play buttons, so it stays accurate. The old in-method comment, explaining that the first screen is tapped at once and the second after j.LOAD_MILLIS, moves into the two helpers in shorter form. Each helper explains its own path. The other tests are left alone: disclaimer, offline error, share chooser and rating prompt. None of them concerns the play buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screen, each building FirstView with the intent SplashActivity
- * would send. They check the disclaimer dialog, the offline error, the two play paths, the share
- * chooser common to all screens and the rating prompt on back presses. Dialog counts come from
+ * would send. They check the disclaimer dialog, the offline error, the two play paths through each
+ * of the two play buttons, the share chooser common to all screens and the rating prompt on back
+ * presses. Dialog counts come from
  * ShadowDialog, which gathers every dialog shown during the test, so each check compares against a
  * count taken earlier in the same test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void playDirectly(int button) {
+        FirstView screen = open();
+        // Nothing has advanced the main looper yet, so the interstitial should not have loaded and
+        // the tap has to open the categories without it.
+        assertFalse("the interstitial loaded before the tap", screen.interstitialAd.a());
+        screen.findViewById(button).performClick();
+        assertOpensCategoriesOnce(screen);
+        // Letting the load finish after the tap must not open the categories a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(j.LOAD_MILLIS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void playThroughInterstitial(int button) {
+        FirstView screen = open();
+        // Advancing the main looper by j.LOAD_MILLIS lets the interstitial load before the tap, and
+        // the check on interstitialAd.a() after it shows the tap went through the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(j.LOAD_MILLIS));
+        assertTrue(screen.interstitialAd.a());
+        screen.findViewById(button).performClick();
+        assertFalse("the tap showed the interstitial", screen.interstitialAd.a());
+        assertOpensCategoriesOnce(screen);
+    }
+
+    private static void assertOpensCategoriesOnce(Activity screen) {
+        assertEquals(TabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One tap must start exactly one screen, whichever path it takes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void disclaimerShowsOnFirstStartOnly() {
         open();
@@ -74,22 +106,23 @@
     }
 
     @Test
-    public void playOpensCategoriesDirectlyOrThroughLoadedInterstitial() {
-        FirstView first = open();
-        first.findViewById(R.id.btnview).performClick();
-        assertEquals(TabsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+    public void playButtonOpensCategoriesDirectlyBeforeTheInterstitialLoads() {
+        playDirectly(R.id.btnview);
+    }
 
-        FirstView second = open();
-        // The first screen is tapped at once. The second has its main looper advanced by
-        // j.LOAD_MILLIS first, and the checks on interstitialAd.a() before and after the imageView
-        // tap tell the two paths apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(j.LOAD_MILLIS));
-        assertTrue(second.interstitialAd.a());
-        second.findViewById(R.id.imageView).performClick();
-        assertFalse("the tap showed the interstitial", second.interstitialAd.a());
-        assertEquals(TabsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+    @Test
+    public void imageOpensCategoriesDirectlyBeforeTheInterstitialLoads() {
+        playDirectly(R.id.imageView);
+    }
+
+    @Test
+    public void playButtonOpensCategoriesThroughLoadedInterstitial() {
+        playThroughInterstitial(R.id.btnview);
+    }
+
+    @Test
+    public void imageOpensCategoriesThroughLoadedInterstitial() {
+        playThroughInterstitial(R.id.imageView);
     }
 
     @Test
